The share panel decides whether to accept a tap by time alone, through UiUtil's double-click check, which knows nothing about this panel. A first tap on a share row or on cancel can be silently ignored because it follows another checked tap too closely. A second tap that comes late enough, while the panel is still closing, can post another ShareEvent and dismiss again. For each showing, the first tap on either share row or on cancel should always take effect, and every later one should do nothing. Taps in the panel should no longer count towards UiUtil's double-click check.

All three click listeners start with the same guard: if UiUtil.isFastDoubleClick() returns true, the listener returns early. Otherwise a share row posts its ShareEvent and dismisses, and share_cancel just dismisses. The comment on the first guard gives the intent, which is to prevent a duplicate event and a second dismiss. So the rule the panel wants is "one choice per showing", but what it actually tests is "enough time has passed since some earlier tap".

Those two rules differ because isFastDoubleClick takes no arguments. It receives neither the view nor the dialog, so it cannot know which tap it is being asked about. It probably keeps one timestamp for the whole app, which means any other screen that uses the same check shares the clock with this panel. I still have to check whether the button that opens the panel goes through it, but the panel should not depend on that either way.

The first failure is a lost tap. Suppose the threshold is 500 ms and a checked tap elsewhere happens at 0 ms, with the panel appearing right after it. A tap on share_cancel at 400 ms makes isFastDoubleClick return true, so the listener returns and the panel stays open, even though this is the first tap the panel has received. The same tap on share_weixin_friend posts nothing. With a flag owned by the dialog, the tap at 400 ms finds choiceMade false and is handled at once.

The second failure is the opposite one. Take the same 500 ms threshold and a tap on share_weixin_friend at 0 ms, then a tap on share_weixin_moments at 600 ms while the panel is still on its way out, for instance because the main thread was busy. The time check lets the second tap through, so a SHARE_WEIXIN_MOMENTS event follows the SHARE_WEIXIN_FRIEND event and dismiss() runs twice. This is rare, but it is exactly what the guard is meant to rule out. With the flag, the second tap finds choiceMade true and does nothing, however late it arrives.

So I keep the decision in the dialog itself, as a private boolean that the first tap sets. Adjusting the threshold would not help, because a shorter one loses fewer first taps but lets more duplicates through, and a longer one does the reverse. Dropping the guard from share_cancel alone would fix cancelling, but the share rows would keep both problems. Disabling the three views after a tap would also work, but it could change how the rows look while the panel closes, and it spreads one fact over three views.

Once the guard is a piece of state, the three listeners differ only in the event they post, so I put the shared part in one private function, finishWith, which takes a ShareEvent or null. The share rows pass their event and share_cancel passes null, meaning that nothing is posted. The order stays as it is today, with the event first and dismiss() second, so subscribers still hear about the choice before the panel goes away. The flag has to be set before the post, because EventBus can run a subscriber inside post(), and nothing that happens there should be able to start a second choice.

The flag also needs the right lifetime. Callers build a new dialog through get each time they open the panel, so a fresh instance starts with choiceMade false. If the same instance were shown again, though, a flag left at true would make every tap dead, including cancel. Resetting it in onActivityCreated covers that case, because the listeners are installed there too, so each set of listeners starts with an open choice. A panel recreated after a configuration change passes through the same method and accepts one tap as well.

There is one side effect outside the panel. Since the listeners stop calling isFastDoubleClick, a tap here probably no longer moves the shared clock, so a checked button tapped right after the panel closes responds at once. I think that is correct, because such a tap is a separate action, though a very quick double tap on share_cancel could now reach whatever lies beneath if the window is already gone. The UiUtil import has no remaining use in this class and goes, and the header comment should state the one-tap rule.

A test should pin down both directions. With a subscriber registered, a click on share_weixin_friend immediately after a call to UiUtil.isFastDoubleClick() must still deliver one event and dismiss the panel. A click on share_weixin_friend followed by one on share_weixin_moments must deliver only the SHARE_WEIXIN_FRIEND event, whatever the gap between them. A click on share_cancel followed by one on a share row must deliver no event at all. Showing the same instance a second time should accept a tap again, which protects the reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom share panel that shows a QR code for the "url" argument above two share rows and a cancel
  * text. Each share row posts a ShareEvent with its constant on the default EventBus and dismisses,
- * while share_cancel only dismisses. onActivityCreated sets the window's animation style, and
+ * while share_cancel only dismisses. Only the first tap on any of the three counts per showing.
+ * onActivityCreated sets the window's animation style, and
  * onStart pins the window to the bottom at full width and content height. Create it through get so
  * the url lands in the arguments bundle.
  */
@@ -16,36 +17,27 @@
 import tv.ralrorix.assistant.R
 import tv.ralrorix.assistant.base.BaseDialog
 import tv.ralrorix.assistant.model.ShareEvent
-import tv.ralrorix.assistant.utils.UiUtil
 import tv.ralrorix.assistant.widget.RalrorixImageView
 
 class LivesShareDialog : BaseDialog() {
 
+    // True once a share row or share_cancel has been tapped in the current showing.
+    private var choiceMade = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, so each new set of listeners starts open.
+        choiceMade = false
         val url = arguments?.getString("url")
         view!!.findViewById<RalrorixImageView>(R.id.share_code).setQrCode(url)
         view!!.findViewById<LinearLayout>(R.id.share_weixin_friend).setOnClickListener {
-            // Taps within UiUtil's double-click threshold are dropped, which prevents a duplicate
-            // event and a second dismiss.
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            EventBus.getDefault().post(ShareEvent(ShareEvent.SHARE_WEIXIN_FRIEND))
-            dismiss()
+            finishWith(ShareEvent(ShareEvent.SHARE_WEIXIN_FRIEND))
         }
         view!!.findViewById<LinearLayout>(R.id.share_weixin_moments).setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            EventBus.getDefault().post(ShareEvent(ShareEvent.SHARE_WEIXIN_MOMENTS))
-            dismiss()
+            finishWith(ShareEvent(ShareEvent.SHARE_WEIXIN_MOMENTS))
         }
         view!!.findViewById<TextView>(R.id.share_cancel).setOnClickListener {
-            if (UiUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
+            finishWith(null)
         }
 
         // The animation is set through the window attributes, and each level is null-checked so
@@ -59,6 +51,21 @@
                 }
             }
         }
+    }
+
+    // Handles the tap that ends this showing: posts the event, if there is one, and dismisses.
+    // Later taps are dropped however long after the first they arrive, which prevents a duplicate
+    // event and a second dismiss.
+    private fun finishWith(event: ShareEvent?) {
+        if (choiceMade) {
+            return
+        }
+        // Set before posting, because a subscriber can run inside post.
+        choiceMade = true
+        if (event != null) {
+            EventBus.getDefault().post(event)
+        }
+        dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_share_lives
